A wrapper forwards every emitted value to the function it holds, so a caller interested in only some values has to build the check into that function. Let callers derive, from an existing wrapper, one that forwards only values accepted by a predicate and returns Unit for the rest. Wrappers derived from equal functions with equal predicates should hold equal functions. The existing wrapper must behave as before.

The wrapper stores one function in init, and emit packs this, value and continuation into an array without looking at the value. Nothing there lets a caller say that some values are of no interest. Whoever wants that must write a new lambda that does the check and wrap the lambda instead. Such a lambda is a fresh object with no useful equality, which is awkward for a class whose equality probably goes by the function it holds.

I add a method, filtered, that returns a new FunctionDelegateWrapper around a small private function object. That object holds the current function and the predicate. An optional predicate on the constructor would be the other obvious route, but then two wrappers with the same function and different predicates could compare equal unless the comparison changed too. Putting the predicate inside the held function keeps emit and the comparison code as they are. The new object calls the stored function directly and not the emit of the first wrapper, because emit reads its keys on each call and nesting it would do that work twice per value.

Take a stored function that appends its value to a list and returns Unit, and a predicate that accepts only String. Today emit hands on 7 just as it hands on "a", so the function has to sort them out itself. With the derived wrapper, the held object asks the predicate first. For "a" it calls the stored function with the same value and continuation and returns that result. For 7 it returns Unit and never calls the stored function. Unit is the right answer because a suspending call that finishes at once returns its plain result, so the continuation must not be resumed as well.

Equality of the held object rests on both parts. Deriving twice from one wrapper with the same predicate instance gives two objects that are equal and share a hash; if the function hashes to 3 and the predicate to 5, both give 98. Two separately created lambdas with the same body are usually not equal, so a caller who relies on equality should keep the predicate in a value. A derived wrapper holds a different function from its source, so the two should not compare equal. Filtering an already filtered wrapper also works: the newer predicate runs first, and the older one sees only what it lets through. If a predicate throws, the exception leaves invoke before the stored function runs.

A test should pin down that a rejected value leaves the list empty and yields Unit, that an accepted value arrives with its continuation, and that the source wrapper still forwards 7. It should also compare derived wrappers with equal and with different predicates. The comment on the companion counters says that some steps fail on purpose, and a derived wrapper is subject to those steps as well. The tests therefore have to allow for the counter state, and how emit and equals move it still has to be checked when they are written.

@@ -24,6 +24,30 @@
     init {
         Checks.checkParameter(function, "")
         this.function = function
+    }
+
+    /**
+     * The function held by the wrappers that filtered returns. It is compared and hashed by the
+     * inner function and the predicate, so filtering the same function twice with the same
+     * predicate gives equal delegates.
+     */
+    private class FilteredFunction(
+        private val function: Function2<Any?, Any?, Any?>,
+        private val predicate: Function1<Any?, Boolean>
+    ) : Function2<Any?, Any?, Any?> {
+        override fun invoke(value: Any?, continuation: Any?): Any? {
+            // Returning Unit means the call finished without suspending, so the continuation is
+            // left alone.
+            if (!predicate.invoke(value)) {
+                return Unit
+            }
+            return function.invoke(value, continuation)
+        }
+
+        override fun equals(other: Any?): Boolean =
+            other is FilteredFunction && function == other.function && predicate == other.predicate
+
+        override fun hashCode(): Int = 31 * function.hashCode() + predicate.hashCode()
     }
 
     companion object {
@@ -170,6 +194,14 @@
         return hash
     }
 
+    /**
+     * Returns a new wrapper that passes on only the values predicate accepts. For any other value
+     * the stored function is not called and the result is Unit. This wrapper is left unchanged.
+     * When calls are chained, the predicate added last runs first.
+     */
+    fun filtered(predicate: Function1<Any?, Boolean>): FunctionDelegateWrapper =
+        FunctionDelegateWrapper(FilteredFunction(function, predicate))
+
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
         val args = arrayOf<Any?>(this, value, continuation)
         val medalliaKey = d4.b.IconCompatParcelizer()
